The three-option image-source dialog gets its job done with clumsy, dated code. Choosing the listener uses a switch whose `0` and `default` branches are the same. Building the dialog first makes a throwaway dialog through the superclass and casts every row to a layout type it never needs. The click handler repeats the callback, dismiss and break steps for each row, and the listener interface restates modifiers that interfaces already imply. I want the same behaviour written plainly, so the type mapping and the row handling can be read at a glance and are harder to break.

Behaviour must not change. The "type" argument still picks the host activity for 1 and the target fragment for everything else. The three rows still fire their own callback and then dismiss. A click from any other view still does nothing. Both kinds of caller must keep working: activities such as the user profile screen, which implement the listener themselves, and wizard-step fragments that implement it and set themselves as the target.

The biggest knot is in onCreate. The switch on `getArguments().getInt("type")` has three branches, and two of them, `case 0` and `default`, do exactly the same cast of `getTargetFragment()`. There really are only two outcomes: type 1 goes to the activity and every other value goes to the target fragment. The comment above the block already says this, but the switch hides it behind duplicated code and an extra inline comment. I will compute the host in one expression, `getInt("type") == 1 ? getActivity() : getTargetFragment()`, and keep the cast inside the existing try. That leaves a single cast site, and the descriptive comment stays true as written.

I keep the try/catch and its rethrown `ClassCastException` with the same message. Replacing it with an instanceof check and a different exception, or with a message that names the activity case, would change what callers and crash reports see. Only the selection logic is being tidied. The `host` variable is declared as Object, so the cast to `DialogClickListener` still happens at runtime and fails in the same way when the host does not implement the interface. A null target fragment still casts to null without complaint, as it does today. A missing arguments bundle still fails on `getArguments()` just as before, and that is outside this task.

Some examples check the mapping. For type 1, the present switch assigns `(DialogClickListener) getActivity()`, and the new expression picks `getActivity()` and casts it. For type 5, the present code falls into `default` and casts `getTargetFragment()`. The new code sees `5 == 1` is false and casts `getTargetFragment()`. A missing key reads as 0 and takes the target-fragment path both times.

In onCreateDialog, the first statement is `super.onCreateDialog(savedInstanceState)` and its result is thrown away. In the support `DialogFragment` that call just builds a plain Dialog, which this method then ignores in favour of the AlertDialog it returns. The call is misleading, because it looks as if the superclass's dialog matters, and it does wasted work. I will drop it. The three lines that look up the rows each cast to `LinearLayout` only to call `setOnClickListener`, which is defined on View. I will replace them with a short loop over the three row ids that calls `findViewById(id).setOnClickListener(this)`. The cast was then the only use of `LinearLayout`, so its import goes too.

One small difference follows. If a row in the layout were ever changed to a view that is not a LinearLayout, today's code would throw a ClassCastException while the dialog is built. The new code would just attach the listener. I see that as a fix for a needless fragility, not a behaviour anyone relies on. The comment saying the rows are looked up on the inflated view and get this fragment as their click handler is still accurate.

onClick is a switch over `R.id` values where each case calls a callback, calls `dismiss()`, and breaks, and `default` breaks on its own. Switching on resource ids is an idiom the Android tooling advises against, because ids stop being compile-time constants as soon as code moves into a library module. The repeated dismiss-and-break pairs also make it easy to forget a dismiss on a future row. I will read `v.getId()` once, dispatch through an if/else-if chain, `return` in the final else for unknown views, and call `dismiss()` once after the chain. The order is unchanged: the callback runs first, then the dismiss.

Tracing clicks confirms this. A click on the second row today reaches `case R.id.option2_layout`, calls `onOption2Selected()`, then dismisses. Under the new code the id matches the second branch, `onOption2Selected()` runs, and control falls through to the single `dismiss()`. A click from a view whose id matches none of the three rows today hits `default` and breaks without dismissing. Under the new code it reaches the else and returns before `dismiss()`, so again nothing happens. The comment describing this still holds word for word.

The listener interface declares its methods `public`, with some stray spacing. Interface members are implicitly public, so the modifier is noise. Removing it changes nothing for implementers, who still declare their overrides public as they must. The method names stay the same, since activities and fragments elsewhere implement them by name.

A test should pin down the host mapping for types 0, 1, an arbitrary other value and a missing key. It should check that each row id triggers only its own callback and then a dismiss, and that an unrelated view id triggers neither. It should also check that a host that does not implement the interface still produces a ClassCastException with the existing message.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.raldadex.R;
 
@@ -20,10 +19,9 @@
     private DialogClickListener listener;
 
     public interface DialogClickListener{
-        public void onOption1Selected() ;
-        public void onOption2Selected() ;
-        public  void onOption3Selected() ;
-
+        void onOption1Selected();
+        void onOption2Selected();
+        void onOption3Selected();
     }
 
     @Override
@@ -31,23 +29,10 @@
         super.onCreate(savedInstanceState);
         // Type 1 uses the host activity. Type 0, any other value, and a missing type argument,
         // which reads as 0, all use the target fragment.
+        Object host = getArguments().getInt("type") == 1 ? getActivity() : getTargetFragment();
         try
         {
-            // 0: target fragment, 1: host activity
-            switch (getArguments().getInt("type")){
-
-                case 0:
-                    listener = (DialogClickListener) getTargetFragment();
-
-                    break;
-                case 1:
-                    listener = (DialogClickListener) getActivity();
-                    break;
-                default :
-                    listener = (DialogClickListener) getTargetFragment();
-                    break;
-            }
-
+            listener = (DialogClickListener) host;
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
         }
@@ -56,7 +41,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
-        super.onCreateDialog(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()) ;
         // Get the layout inflater
         final View v = getActivity().getLayoutInflater().inflate(R.layout.layout_select_image_source_more,null);
@@ -65,9 +49,9 @@
         // fragment as its click handler.
         builder.setView(v) ;
 
-        ((LinearLayout) v.findViewById(R.id.option1_layout)).setOnClickListener(this);
-        ((LinearLayout) v.findViewById(R.id.option2_layout)).setOnClickListener(this);
-        ((LinearLayout) v.findViewById(R.id.option3_layout)).setOnClickListener(this);
+        for (int id : new int[]{R.id.option1_layout, R.id.option2_layout, R.id.option3_layout}) {
+            v.findViewById(id).setOnClickListener(this);
+        }
         return builder.create();
     }
 
@@ -76,22 +60,17 @@
 
         // Each row calls its own callback and then dismisses; a click from any other view does
         // nothing.
-        switch(v.getId()){
-            case R.id.option1_layout :
-                listener.onOption1Selected();
-                dismiss() ;
-                break;
-            case R.id.option2_layout :
-                listener.onOption2Selected();
-                dismiss() ;
-                break ;
-            case R.id.option3_layout:
-                listener.onOption3Selected();
-                dismiss();
-                 break ;
-            default :
-                break ;
+        int id = v.getId();
+        if (id == R.id.option1_layout) {
+            listener.onOption1Selected();
+        } else if (id == R.id.option2_layout) {
+            listener.onOption2Selected();
+        } else if (id == R.id.option3_layout) {
+            listener.onOption3Selected();
+        } else {
+            return;
         }
+        dismiss();
     }
 
 
